The settings, Wi-Fi and exit tests each chain several behaviours into one run. If clearing the cache breaks, nothing is learned about the privacy, feedback or profile pages. The exit test claims that a second back within three seconds closes the app, yet after the first back it only tries the moment when the window has already run out. Some journeys also pass through screens that are never checked. Each behaviour should fail on its own, the three-second limit should be tested on both sides, and no existing check or order of steps should be lost.

The settings test is the clearest case of the problem. It writes a file to the cache directory, clears the cache, opens the privacy page, goes back, submits an empty feedback form, goes back again and opens the profile editor. JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure can tell me. If the file survives the clear, the method ends there and says nothing about three pages that have no connection with the cache.

The Wi-Fi test has the same shape with two halves. The first half taps the button with no connection and expects the toast 请先连接wifi with the main screen still on top. The second half switches Wi-Fi on and expects a list with a count of 1 whose first entry shows Build.MODEL. A changed toast text would therefore hide the scan result completely, although the two are separate promises to the user.

The exit test has a different weakness: its name and its steps disagree. It is called secondBackWithinThreeSecondsCloses, but after the first back it moves the clock by exactly 3000 ms, and the next back is expected not to close anything. Only the back after that closes the screen, straight away and with no time passed. A closing back late in the window is never tried.

Example values make that concrete. Suppose the window shrank to one second. Under the present steps the first back gives 再按一次退出, the back at 3000 ms is too late under either rule, and the immediate third back closes the screen under either rule, so the test still passes. With a back at 2999 ms that must close the screen, the same regression fails, because 2999 ms lies outside a one-second window. The 3000 ms case still guards the other side, where the window might grow.

So I want two exit tests that share the same opening. One waits 2999 ms and expects the second back to finish the activity. The other keeps the present sequence of a late back that does not finish it, followed by one that does. I also check isFinishing right after the first back, since at present only the check after the late second back says that a single press leaves the app open; without that, an app which closed at once and also showed the toast would slip past the new case.

The choice of 2999 rather than a comfortable 2000 is deliberate, because the pair 2999 and 3000 pins the limit itself. It relies on the press helper not advancing the clock by itself. The existing comment speaks of exactly 3000 ms after the first back, which probably means it does not, but this still has to be checked when the test is run.

For settings I split by behaviour: clearing the cache, reading the privacy policy, refusing empty feedback and opening the profile editor. Each begins with a launch and a tap on settingClick, so a small private helper for that opening is worthwhile. A second one for moving the looper's clock keeps the two exit tests readable, since the full expression would otherwise appear twice with only the number differing.

Splitting alone would lose something real. The present chain also shows that one settings page can be used several times in a row, returning from each subpage and opening the next. Four fresh launches would never notice a back button that skips past settings, or a page that stops reacting after the first return. I therefore keep one test that walks clear, privacy, back, feedback, submit, back and profile without a restart, and let it check only where it ends up.

The separate page tests can also say more than the chain does. At present the return from privacy is only implied by the next tap finding its button. I record the class of the screen that shows the settings and compare it after going back, which holds whether settings is an activity of its own or part of another one. For the privacy page itself I check PrivacyActivity as well as the policy text.

Feedback gets the same care. After submitting nothing, the toast 请输入反馈内容 is checked, but not that the form is still open. A user who sees that message should be able to type and try again, so the form's class is compared before and after the submit. The present chain already taps backClick after the refusal and then finds mineClick, which fits a form that stays open, so I expect this to hold.

For Wi-Fi I end up with three tests. The first keeps the refusal as it stands. The second is refused, then connected, then taps again and expects WifiDetailActivity, which preserves the order of the present test and shows that the refusal is not remembered. The third connects before the first tap and keeps the list checks, along with the present test name, since it still carries those steps. The stored pay_status of "1" and the granted permissions are repeated in each, because every test begins with its own preferences and permissions.

In the second Wi-Fi test I put an explicit assertion after the wait. The wait takes 8000 and a condition, and it probably just returns when the time is up, as the camera test asserts isOpened right after waiting for the same thing. Without the assertion, a scan that never opened its screen could end as a passing test.

The remaining journeys keep their steps and gain checks at points they pass without looking. After a denied permission, the user should still be on the main screen, which the following tap on wifiClick already takes for granted. After the pay_status of "2" becomes "0", the camera feature should be on top before its own cameraClick is tapped. After the preview reopens following home, the detail screen should still be the one in front. I leave these journeys whole, because the order is the point there: asking again after a denial, or closing and reopening one camera.

One alternative is to keep the long methods and attach a message to every assertion. That would name the failing step, but it would still stop at the first failure and leave later behaviours unreported. Another is a separate class per area, which spreads one set of small helpers over several files for little gain. The cost of my choice is several extra launches and one more wait for a scan, which seems fair for failures that stand on their own. The opening comment should also state the rule, so that the next person adding a settings or Wi-Fi case starts a new test rather than lengthening an old one.

@@ -3,6 +3,9 @@
  * through the main screen and check the top activity, the last toast, the dialog or the stored
  * preferences. Payment follows the PayTask.resultStatus each test sets, and the After method
  * resets it to "6001", which PayActivity treats as a failure.
+ *
+ * The settings, Wi-Fi and exit behaviours each have a test with its own launch, so that a failure
+ * names what broke and does not hide the others. Longer journeys are kept where the order matters.
  */
 package com.gartadex.camerascan
 
@@ -37,6 +40,13 @@
     private fun stored(name: String) = SPUtil.getString(phone.app, name, name + "_key")
     private fun store(name: String, value: String) = SPUtil.save(phone.app, name, name + "_key", value)
 
+    /** Launches the app and opens its settings. */
+    private fun settings() = phone.launch().tap("settingClick")
+
+    /** Moves the main looper's clock on by [millis]. */
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @After
     fun unpaid() {
         PayTask.resultStatus = "6001"
@@ -49,6 +59,7 @@
         // a dialog.
         phone.launch().tap("cameraClick").permissions(false)
         assertEquals("您没有给予必要权限,部分功能无法使用", phone.toast)
+        assertEquals(MainActivity::class.java, phone.top.javaClass)
         phone.tap("wifiClick").permissions(true)
         assertEquals(MainActivity::class.java, phone.top.javaClass)
         assertNull(phone.dialog)
@@ -101,6 +112,7 @@
         store("pay_status", "2")
         phone.launch().tap("cameraClick").tap("advertising_click")
         assertEquals("0", stored("pay_status"))
+        assertEquals(CameraActivity::class.java, phone.top.javaClass)
         phone.tap("cameraClick")
         val camera = phone.view("camera") as CameraView
         phone.wait(5000) { camera.isOpened }
@@ -112,35 +124,88 @@
         assertFalse(camera.isOpened)
         phone.wait(5000) { camera.isOpened }
         assertTrue(camera.isOpened)
+        assertEquals(CameraDetailActivity::class.java, phone.top.javaClass)
         phone.tap("backClick").wait(5000) { !camera.isOpened }
         assertFalse(camera.isOpened)
         assertEquals(MainActivity::class.java, phone.top.javaClass)
     }
 
     @Test
-    fun settingsClearCacheAndOpenTheirPages() {
+    fun settingsClearTheCache() {
         // A cache file is written first so the clear button can be seen deleting it.
         val cached = File(phone.app.cacheDir, "img").apply { writeText("x") }
-        phone.launch().tap("settingClick").tap("clearClick")
+        settings().tap("clearClick")
         assertEquals("清理成功", phone.toast)
         assertFalse(cached.exists())
+    }
+
+    @Test
+    fun settingsShowThePrivacyPolicyAndReturn() {
+        val page = settings().top.javaClass
         phone.tap("privacyClick")
+        assertEquals(PrivacyActivity::class.java, phone.top.javaClass)
         assertEquals(phone.app.getString(R.string.privacy_policy), phone.text("contentTv"))
-        phone.tap("backClick").tap("feedbackClick").tap("submitClick")
+        phone.tap("backClick")
+        assertEquals(page, phone.top.javaClass)
+    }
+
+    @Test
+    fun emptyFeedbackIsRefusedAndTheFormStaysOpen() {
+        val page = settings().top.javaClass
+        val form = phone.tap("feedbackClick").top.javaClass
+        phone.tap("submitClick")
         assertEquals("请输入反馈内容", phone.toast)
-        phone.tap("backClick").tap("mineClick")
+        // The user must be able to type something and submit again.
+        assertEquals(form, phone.top.javaClass)
+        phone.tap("backClick")
+        assertEquals(page, phone.top.javaClass)
+    }
+
+    @Test
+    fun settingsPagesOpenOneAfterAnother() {
+        // The tests around this one start afresh for each page. Here one launch visits them all,
+        // so a return that loses the settings, or leaves them dead, is noticed.
+        settings().tap("clearClick")
+        phone.tap("privacyClick").tap("backClick")
+        phone.tap("feedbackClick").tap("submitClick").tap("backClick")
+        phone.tap("mineClick")
         assertEquals(EditMineDataActivity::class.java, phone.top.javaClass)
     }
 
     @Test
-    fun wifiScanListsThisDeviceFirstAndOpensADevice() {
+    fun settingsOpenTheMineDataEditor() {
+        settings().tap("mineClick")
+        assertEquals(EditMineDataActivity::class.java, phone.top.javaClass)
+    }
+
+    @Test
+    fun wifiTapWithoutAConnectionOnlyToasts() {
         phone.grant()
         store("pay_status", "1")
         phone.launch().tap("wifiClick")
         assertEquals("请先连接wifi", phone.toast)
         assertEquals(MainActivity::class.java, phone.top.javaClass)
-        // Before Wi-Fi is on, the scan refuses with a toast. Once it is on, the list is expected
-        // to hold just this device, whose row shows Build.MODEL.
+    }
+
+    @Test
+    fun wifiTapOpensTheScanAfterARefusedOne() {
+        phone.grant()
+        store("pay_status", "1")
+        phone.launch().tap("wifiClick")
+        assertEquals("请先连接wifi", phone.toast)
+        // The refusal must not stick once Wi-Fi is on.
+        phone.wifi(true)
+        phone.tap("wifiClick").wait(8000) { phone.top is WifiDetailActivity }
+        assertEquals(WifiDetailActivity::class.java, phone.top.javaClass)
+    }
+
+    @Test
+    fun wifiScanListsThisDeviceFirstAndOpensADevice() {
+        phone.grant()
+        store("pay_status", "1")
+        phone.launch()
+        // Wi-Fi is on before the first tap. The list is expected to hold just this device, whose
+        // row shows Build.MODEL.
         phone.wifi(true)
         phone.tap("wifiClick").wait(8000) { phone.top is WifiDetailActivity }
         assertEquals("1", phone.text("numberTv"))
@@ -152,9 +217,20 @@
     fun secondBackWithinThreeSecondsCloses() {
         val home = phone.launch().back().top
         assertEquals("再按一次退出", phone.toast)
+        assertFalse(home.isFinishing)
+        // One millisecond short of the limit is still inside the window.
+        idle(2999)
+        phone.back()
+        assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun backAfterThreeSecondsStartsANewWindow() {
+        val home = phone.launch().back().top
+        assertEquals("再按一次退出", phone.toast)
         // Exactly 3000 ms after the first back counts as too late, so the next back only starts a
         // new window and the back after it closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idle(3000)
         phone.back()
         assertFalse(home.isFinishing)
         phone.back()
